The option grids on the mine, merchant and card business screens inflate a brand-new cell every time the grid asks for one. The recycled view the grid passes back is ignored, and the item layout is chosen again from the grid's id on every call. Scrolling or re-laying out a grid therefore keeps inflating layouts and searching for the same child views. The adapter should reuse recycled cells and keep their sizing correct when the grid's height changes. Each cell must look and behave exactly as it does today.

Today getView starts by declaring rootView and then checks mGridView.getId() against R.id.gv_home_Business. It inflates R.layout.item_gridview in that case and R.layout.item_mine_gridview otherwise. It never looks at convertView. Every call to getView produces a fresh inflation, a fresh AbsListView.LayoutParams, and two findViewById lookups for R.id.iv_item and R.id.tv_item. A GridView calls getView repeatedly during measuring, layout and scrolling, so that work is wasted every time. Every view the grid offers back for reuse is dropped as garbage.

The layout choice depends only on the grid's id, and the grid is fixed for the adapter's lifetime because it is passed to the constructor. Deciding it per call is redundant. It also means every cell this adapter hands out comes from the same layout. That is what makes reuse safe: any convertView the grid gives back has the iv_item and tv_item children I expect. I will make the choice once in the constructor and keep it in a private int field. The branch and both layout ids stay exactly as they are, so the business grid still gets item_gridview and the others still get item_mine_gridview.

For reuse I will use the usual holder approach with a small private static class. It holds the ImageView and TextView found at inflation time and is stored with setTag on the root view. When convertView is null I inflate, look the two children up once, and tag the root. Otherwise I take convertView as the root and read the holder back with getTag. I considered calling findViewById on the recycled view each time instead of keeping a holder. That would still save the inflation, but it repeats the tree search that the holder exists to avoid, and the holder costs almost nothing. The inflate call keeps its null parent, exactly as now, so the inflated root's own attributes are treated the same way as before.

The binding itself does not change. The map is still cast from getItem(position), imageResID is still read as an Integer under "ItemImage", and the drawable is still fetched through BaseActivity.currentActivity's resources. The text is still hashMap.get("ItemText").toString(). The only difference is that these now go through holder.imageView and holder.textView. A reused cell always gets both its image and its text overwritten, so no stale content from a previous position can survive.

The height needs the most care. The cell height is (mGridView.getHeight() - 1) / 2. A grid that has not been laid out has height 0, and Java's truncating division turns (0 - 1) / 2 into 0. A 401-pixel grid gives 200. Early getView calls may happen while the height is still 0, and later calls may see the real height. If I set the layout params only when inflating, a reused cell could keep a stale height of 0. So on every call I compute cellHeight and compare it with the root's current layout params. I install new AbsListView.LayoutParams with MATCH_PARENT width and cellHeight only when there are no params yet or the height differs. Skipping the unchanged case avoids a needless requestLayout on every bind. Since every cell this adapter creates carries MATCH_PARENT width, checking only the height is enough.

With a 401-pixel grid and a reused convertView that was sized at 200, the current code inflates a new view and gives it params of height 200. The new code keeps the recycled view, sees its height is already 200, and leaves the params alone. With the same recycled view after the grid has grown to 501 pixels, the current code again inflates anew at 250. The new code resizes the existing view to 250. The final result on screen is the same in both cases.

No caller has to change. The three screens build the adapter with a grid, a context and a list of maps, and that constructor signature stays. getCount, getItem and getItemId are untouched, including getItemId returning 0 for every item. The maps still need an Integer under ItemImage and a non-null ItemText, and a missing key fails in the same way as before.

One edge case is a convertView whose tag is not our holder. That could only happen if the grid handed us a view some other adapter created. With a single view type and one adapter per grid, that should not occur. The cast would fail loudly if it ever did, which I prefer to silently rebinding a foreign view. The comment above the height calculation also has to mention that a recycled cell is resized when the grid's height has changed.

A test should pin down several things. First, a second getView call that passes back the first result returns the same instance with the new position's text and image. Second, the business grid id still yields the item_gridview layout. Third, the height follows the formula both for a fresh view and for a recycled one after the grid's height changes, including the 0-height case.

@@ -28,10 +28,24 @@
 	
 	private ArrayList<HashMap<String, Object>> mArrayList;
 	
+	// Item layout chosen once from the grid's id; every cell, fresh or recycled, uses it.
+	private int mItemLayoutId;
+	
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView textView;
+	}
+	
 	public MineOptionAdapter(GridView mGridView, Context context, ArrayList<HashMap<String, Object>> arrayList) {
 		this.mGridView = mGridView;
 		this.mContext = context;
 		this.mArrayList = arrayList;
+		if (mGridView.getId() == R.id.gv_home_Business) {
+			this.mItemLayoutId = R.layout.item_gridview;
+		}
+		else {
+			this.mItemLayoutId = R.layout.item_mine_gridview;
+		}
 	}
 
 	@Override
@@ -54,29 +68,37 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View rootView;
+		ViewHolder holder;
 		
-		if (mGridView.getId() == R.id.gv_home_Business) {
-			rootView = LayoutInflater.from(mContext).inflate(R.layout.item_gridview, null);
+		if (convertView == null) {
+			rootView = LayoutInflater.from(mContext).inflate(mItemLayoutId, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) rootView.findViewById(R.id.iv_item);
+			holder.textView = (TextView) rootView.findViewById(R.id.tv_item);
+			rootView.setTag(holder);
 		}
 		else {
-			rootView = LayoutInflater.from(mContext).inflate(R.layout.item_mine_gridview, null);
+			rootView = convertView;
+			holder = (ViewHolder) rootView.getTag();
 		}
 
 		// Each cell is (grid height - 1) / 2 pixels tall so two rows fit, e.g. a 401-pixel grid
-		// gives 200-pixel cells; a grid not yet laid out has height 0, which gives 0.
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (mGridView.getHeight() - 1) / 2);
-		rootView.setLayoutParams(param);
+		// gives 200-pixel cells; a grid not yet laid out has height 0, which gives 0. A recycled
+		// cell is resized only when the grid's height has changed since it was last sized.
+		int cellHeight = (mGridView.getHeight() - 1) / 2;
+		ViewGroup.LayoutParams param = rootView.getLayoutParams();
+		if (param == null || param.height != cellHeight) {
+			rootView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
+		}
 
 		HashMap<String, Object> hashMap = (HashMap<String, Object>) getItem(position);
 
-		ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_item);
 		// Each map must hold an Integer drawable id under ItemImage and a non-null ItemText; the
 		// drawable is looked up through BaseActivity.currentActivity's resources.
 		int imageResID = (Integer) hashMap.get("ItemImage");
-		imageView.setImageDrawable(BaseActivity.currentActivity.getResources().getDrawable(imageResID));
+		holder.imageView.setImageDrawable(BaseActivity.currentActivity.getResources().getDrawable(imageResID));
 
-		TextView textView = (TextView) rootView.findViewById(R.id.tv_item);
-		textView.setText(hashMap.get("ItemText").toString());
+		holder.textView.setText(hashMap.get("ItemText").toString());
 
 		return rootView;
 	}
